Cookies created through the cookie helper cannot carry a SameSite attribute. Neither the one-shot add method nor the fluent builder lets a caller say whether a cookie may be sent on cross-site requests. Every cookie therefore falls back to whatever default the browser applies, and those defaults differ between browsers and versions. Callers should be able to ask for Strict, Lax or None in both styles. A cookie marked None should also carry the Secure flag, because browsers reject None without it. Callers that ask for nothing must get exactly the cookies they get today.

The class has two ways of creating a cookie. The static addCookie builds a Cookie with path "/", the given max age, and the secure flag copied from request.isSecure(), then adds it to the response if there is one. The nested CookieBakery is a small fluent builder. It sets the path in its constructor and offers maxAge, httpOnly, request (which again copies isSecure) and path, and add hands the cookie to the response. Neither path touches cross-site behaviour. No SameSite attribute is ever written, so each cookie gets the browser default. In current browsers that is usually Lax, but it is not guaranteed and not uniform.

That matters most for the cookies this class already produces. The JWT cookie manager and the trusted-device cookie manager build their cookies through newCookie, and the locale resolver uses addCookie. A maintainer who wants to pin one of these to Strict, or who needs a cookie to survive a cross-site POST and therefore needs None, has nowhere to say it. The only way out is to bypass the helper and build the Cookie by hand, which is exactly what this class exists to avoid.

The servlet API the file imports is the jakarta one, and Cookie there offers setAttribute(String, String) for arbitrary attributes. That is enough to emit SameSite without touching response headers. I will use that rather than writing a Set-Cookie header by hand. A hand-written header would bypass the container's cookie serialisation and would not combine with response.addCookie, which both creation paths already rely on.

For the values I want a closed set rather than a free string. A nested enum SameSite with STRICT, LAX and NONE, each carrying the exact spelling browsers expect ("Strict", "Lax", "None"), keeps callers from passing "lax" or "none " by accident. The attribute name lives in a private constant next to COOKIE_PATH. Keeping the enum inside CookieUtil fits the existing pattern: CookieBakery is already a nested type, and callers reach everything through CookieUtil.

The None case needs extra care. Browsers drop a SameSite=None cookie that is not also Secure. So a caller asking for None while the request happens to be plain http would get a cookie that silently never arrives. I would rather force Secure whenever None is chosen. On a plain http connection the browser still will not send a secure cookie back, but the outcome is at least consistent with what the caller asked for, and on https nothing changes because request.isSecure() already yields true. For Strict and Lax the secure flag stays whatever the existing code sets.

I put this rule in one private helper, applySameSite, which does nothing for null. Otherwise it sets the attribute and, for NONE, calls setSecure(true). Both creation paths call it, so the rule cannot drift apart between them.

In addCookie the order is simple. The secure flag is copied from the request first and the helper runs afterwards, so None wins. I add an overload that takes a @Nullable SameSite between maxAgeSeconds and the request, and the existing five-argument addCookie delegates to it with null. Its behaviour is then byte for byte what it is now: same path, max age and secure flag, no attribute, and the same null check on the response. The arities differ, so the delegating call with a literal null resolves to the six-argument method only. The locale resolver's call keeps compiling and keeps producing the same cookie.

The builder is trickier because the caller controls the order of calls. If sameSite(NONE) wrote the attribute and set Secure immediately, a later request(...) on an http request would reset secure to false. That would produce the very combination browsers reject. So the builder only remembers the choice in a nullable _sameSite field and applies it in add, just before response.addCookie. Whatever order the chain uses, the final cookie honours the None-implies-Secure rule. Calling sameSite(null) clears an earlier choice, which is the natural meaning for a fluent setter. A builder that never calls sameSite keeps _sameSite null, and add behaves exactly as it does now, which keeps the JWT and trusted-device chains unchanged.

An example on an http request: addCookie("locale", "de", 3600, request, response) today yields a cookie with path "/", max age 3600, secure false and no SameSite. After the change that same call yields the same cookie. The overload with SameSite.LAX yields the same cookie plus the attribute SameSite=Lax, still with secure false. With SameSite.NONE it yields SameSite=None and secure true, even though request.isSecure() returned false.

A second example with the builder: newCookie("t", "x").sameSite(SameSite.NONE).request(httpRequest).add(response). Here request sets secure to false. Then add applies the helper, which sets SameSite=None and flips secure back to true. If the helper ran inside sameSite instead, this chain would end with None and not Secure, which is why the deferral matters.

The removal methods stay as they are. A deleting Set-Cookie is matched by name, path and domain, not by SameSite. The Cookie passed to removeCookie normally comes from request.getCookies() and carries no attributes anyway. The obsolete "/toro" cleanup is unaffected. getCookie and LONG_LASTING_COOKIE_LIFETIME_SECONDS are untouched.

I update the javadoc of the original addCookie to say it sets no SameSite attribute and to point to the new overload. The overload's own javadoc states the None-implies-Secure rule, and so does the enum's, so a reader of either entry point learns the one behaviour that goes beyond setting the attribute.

Tests should pin down four things. First, the old addCookie and a builder without sameSite produce cookies with getAttribute("SameSite") returning null. Second, each enum constant yields the exact attribute spelling. Third, NONE forces secure in addCookie on a non-secure request. Fourth, in the builder NONE forces secure regardless of whether request(...) is called before or after sameSite(...). A test with sameSite(null) after sameSite(STRICT) should show no attribute. A response of null in addCookie must still be accepted without error.

@@ -25,6 +25,11 @@
 
     private static final String OBSOLETE_COOKIE_PATH = "/toro";
 
+    /**
+     * Name of the cookie attribute controlling whether the cookie is sent on cross-site requests
+     */
+    private static final String SAME_SITE_ATTRIBUTE = "SameSite";
+
     // no instances
     private CookieUtil() {
     }
@@ -38,13 +43,28 @@
      *            defines the lives time of the cookie in seconds. Use 0 to delete a cookie, -1 to create a session
      *            cookie. For a persistent cookie use a positive value of the age in seconds. A session cookie does not
      *            have a max age value!
+     *            No SameSite attribute is set, see
+     *            {@link #addCookie(String, String, int, SameSite, HttpServletRequest, HttpServletResponse)}.
      */
     public static void addCookie(final String name, final String value, final int maxAgeSeconds,
             final HttpServletRequest request, final @Nullable HttpServletResponse response) {
+        addCookie(name, value, maxAgeSeconds, null, request, response);
+    }
+
+    /**
+     * Like {@link #addCookie(String, String, int, HttpServletRequest, HttpServletResponse)}, but additionally sets
+     * the SameSite attribute of the cookie. If <var>sameSite</var> is <code>null</code>, no SameSite attribute is set.
+     * If <var>sameSite</var> is {@link SameSite#NONE}, the cookie is always marked secure, since browsers reject
+     * SameSite=None cookies without the Secure flag.
+     */
+    public static void addCookie(final String name, final String value, final int maxAgeSeconds,
+            final @Nullable SameSite sameSite, final HttpServletRequest request,
+            final @Nullable HttpServletResponse response) {
         final Cookie c = new Cookie(name, value);
         c.setPath(COOKIE_PATH);
         c.setMaxAge(maxAgeSeconds);
         c.setSecure(request.isSecure());
+        applySameSite(c, sameSite);
         if (response != null) {
             response.addCookie(c);
         }
@@ -92,8 +112,19 @@
         return null;
     }
 
+    private static void applySameSite(final Cookie cookie, final @Nullable SameSite sameSite) {
+        if (sameSite == null) {
+            return;
+        }
+        cookie.setAttribute(SAME_SITE_ATTRIBUTE, sameSite.getAttributeValue());
+        if (sameSite == SameSite.NONE) {
+            cookie.setSecure(true);
+        }
+    }
+
     public static final class CookieBakery {
         private final Cookie _cookie;
+        private @Nullable SameSite _sameSite;
 
         CookieBakery(final String name, final String value) {
             _cookie = new Cookie(name, value);
@@ -115,12 +146,22 @@
             return this;
         }
 
+        /**
+         * Sets the SameSite attribute, <code>null</code> for none. It is applied when the cookie is added, so that
+         * {@link SameSite#NONE} always results in a secure cookie regardless of the order of the calls.
+         */
+        public CookieBakery sameSite(final @Nullable SameSite sameSite) {
+            _sameSite = sameSite;
+            return this;
+        }
+
         public CookieBakery path(final String path) {
             _cookie.setPath(path);
             return this;
         }
 
         public void add(final HttpServletResponse response) {
+            applySameSite(_cookie, _sameSite);
             response.addCookie(_cookie);
         }
     }
@@ -128,4 +169,24 @@
     public static CookieBakery newCookie(final String name, final String value) {
         return new CookieBakery(name, value);
     }
+
+    /**
+     * Values of the SameSite cookie attribute. Browsers only accept {@link #NONE} together with the Secure flag, so
+     * cookies created with {@link #NONE} are always marked secure.
+     */
+    public enum SameSite {
+        STRICT("Strict"),
+        LAX("Lax"),
+        NONE("None");
+
+        private final String _attributeValue;
+
+        SameSite(final String attributeValue) {
+            _attributeValue = attributeValue;
+        }
+
+        public String getAttributeValue() {
+            return _attributeValue;
+        }
+    }
 }
